Module discovery sends its probe text exactly once and then only listens for three seconds. UDP broadcast on Wi‑Fi loses packets easily, so one lost probe or one lost reply means the module is not found at all and the user has to scan again. The reply list handed to onReceived is also noisy. It probably contains the phone's own probe coming back, because the socket listens on the very port it broadcasts to. Discovery should retry within the same three‑second window. The reply list should hold exactly one entry per answering device and no copies of our own probe.

Today the worker thread in send builds one datagram from the text and sends it once to BROADCAST_IP on PORT. It then loops until WAIT_MS has passed since that send. On every turn it sets the socket timeout to the time left and adds whatever arrives to the packet list. A SocketTimeoutException breaks the loop. Any other IOException, for example from a close during the wait, returns without a report. Every datagram that reaches the socket ends up in the list, in arrival order.

That has two weaknesses, and both come from this file's job of finding devices by broadcast. The first is that there is a single probe. If the access point drops that one broadcast, nothing answers, and the caller gets a list with no device reply after three seconds. The second is that open binds the socket to the same PORT it sends to and enables broadcast. So the phone's own broadcast is very probably delivered back to it, and it shows up in the list as if a device had answered.

I want to send the probe PROBE_COUNT times, PROBE_INTERVAL_MS apart, with the constants set to 3 and 1000. The sends fall at 0, 1000 and 2000 ms, and I keep the overall window at WAIT_MS measured from the first send. The whole scan then still takes three seconds, which is what the caller's flow expects. The last probe still leaves a full second for answers.

Repeating the probe means a module that hears all three will answer three times. So I keep a set of sender socket addresses and add a packet to the list only the first time its sender appears. The list stays one entry per device, in order of first reply. Echo filtering is a separate check. It drops a packet when its payload, from getOffset over getLength bytes, is byte for byte the probe data. Deduplication alone would not do this, because it would still keep one echo. I compare payloads rather than source addresses because finding the phone's own addresses would mean listing interfaces, which is more code and more fragile. The cost is that a device replying with exactly the probe text would be ignored. A discovery reply that only repeats the question carries nothing useful, so I accept that.

The alternative the existing code suggests is to run the old single-shot loop three times in a row. That would stretch the scan to nine seconds and still deliver duplicates. Another is to start three send calls, but they would share one socket from separate threads and steal each other's replies. One loop that interleaves sending and receiving keeps everything on one thread and inside one window.

The loop must never call setSoTimeout with 0, since that means wait forever. Each turn recomputes left, and the loop condition guarantees it is at least 1. If a probe is still due and its time has come, the loop sends it and starts the next turn. Otherwise the wait is the smaller of left and the time until the next probe. If that is not positive, the loop starts the next turn and the due probe is sent at once. A timeout while probes remain just means it is time to send again. A timeout after the last probe ends the window, as the break does today. A close during the wait still surfaces as an IOException from receive or send, so the thread returns without calling onReceived, as before. I update the send Javadoc and the class comment, which now describe a single send.

Take an example with one module that hears every probe, and a phone that hears its own broadcast. Under the present lines the list is the echo from the phone on port 48899 followed by the module's reply, two packets. Under the new lines the module answers three times and the echo arrives three times. The list is the module's first reply only, one packet. Now suppose the first probe is lost on the way. Today the list holds only the echo and the module is missed. With the new lines the module answers the probe sent at 1000 ms, and the list again holds its one reply.

Nothing changes for callers in signature. The scan in APConfigUtils still calls close, open and then send with its probe text, and it still gets one onReceived call about three seconds later. Only the content of the list gets cleaner, and the caller's parsing of replies should not mind losing the echo. The new code needs imports for SocketAddress, Arrays, HashSet and Set.

A test could point ap.broadcast at a loopback address and run a fake responder on PORT. If it answers every probe, onReceived should get exactly one packet from it. If it ignores the first probe and answers the second, that one packet should still arrive. The echo of the probe should never appear. A close mid-window should still produce no report.

@@ -7,18 +7,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends a text to the broadcast address on port 48899 and hands the replies of the next 3 s to
- * onReceived.
+ * Sends a text to the broadcast address on port 48899 three times, one second apart, and hands the
+ * first reply of every sender within 3 s of the first send to onReceived; copies of the text itself
+ * are left out.
  */
 public abstract class UdpBroadcast {
     private static final String TAG = "lyy-UdpBroadcast";
     private static final int PORT = 48899;
     private static final int WAIT_MS = 3000;
+    private static final int PROBE_COUNT = 3;
+    private static final int PROBE_INTERVAL_MS = 1000;
     // Setting "ap.broadcast" points the probe elsewhere (runs on one machine use a loopback address)
     private static final String BROADCAST_IP = System.getProperty("ap.broadcast", "255.255.255.255");
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Sends and collects replies on a worker thread; a close while waiting ends it without a report.
+     * Sends repeatedly and collects one reply per sender on a worker thread; a close while waiting
+     * ends it without a report.
      */
     public void send(final String text) {
         final DatagramSocket s = socket;
@@ -54,20 +62,35 @@
             @Override
             public void run() {
                 List<DatagramPacket> packets = new ArrayList<>();
+                Set<SocketAddress> senders = new HashSet<>();
                 try {
                     byte[] data = text.getBytes();
-                    s.send(new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_IP), PORT));
-                    long end = System.currentTimeMillis() + WAIT_MS;
+                    DatagramPacket probe = new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_IP), PORT);
+                    long start = System.currentTimeMillis();
+                    long end = start + WAIT_MS;
+                    int sent = 0;
                     long left;
                     while ((left = end - System.currentTimeMillis()) > 0) {
-                        s.setSoTimeout((int) left);
+                        long nextProbe = start + (long) sent * PROBE_INTERVAL_MS;
+                        if (sent < PROBE_COUNT && System.currentTimeMillis() >= nextProbe) {
+                            s.send(probe);
+                            sent++;
+                            continue;
+                        }
+                        long wait = sent < PROBE_COUNT ? Math.min(left, nextProbe - System.currentTimeMillis()) : left;
+                        if (wait <= 0) continue;
+                        s.setSoTimeout((int) wait);
                         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                         try {
                             s.receive(packet);
                         } catch (SocketTimeoutException e) {
+                            if (sent < PROBE_COUNT) continue;
                             break;
                         }
-                        packets.add(packet);
+                        if (isEcho(packet, data)) continue;
+                        if (senders.add(packet.getSocketAddress())) {
+                            packets.add(packet);
+                        }
                     }
                 } catch (IOException e) {
                     Log.i(TAG, "send: " + e);
@@ -78,5 +101,11 @@
         }).start();
     }
 
+    private static boolean isEcho(DatagramPacket packet, byte[] probe) {
+        return packet.getLength() == probe.length
+                && Arrays.equals(Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength()), probe);
+    }
+
     public abstract void onReceived(List<DatagramPacket> packets);
 }
